The handling of the verification SDK's result is hard to follow. One nested conditional expression picks the API-level lookup, tests for null, checks the type and casts, and it looks up the same extra three times on older Android versions. The two KYC reports then each spell out the same closing callback, and the success report sits one level deeper than it needs to.

Please restructure this so that reading the result and deciding what to report can each be understood at a glance. Behaviour must stay the same on every API level, including what is reported and when the screen closes.

The result callback does two jobs in one stretch of code: it gets a typed result out of the data intent, and it decides which KYC report to send. The first job is written as a conditional expression inside another. The outer one selects the typed lookup on API 33 and later, while the inner one, used on earlier versions, tests the extra for null, tests its type, then casts it. Each of those three steps calls getSerializableExtra again with the same key, so the reader has to match up long, near-identical calls to see that they concern one value.

The null test is also redundant, because instanceof is already false for null. Once the extra is held in a local variable, the older path shrinks to a single type check and a cast. I want that in a small private method with an early return for API 33 and later, so the version split reads as two plain paths. The callback then says only that it reads the result and stops if there is none. Since null is an ordinary answer there, I mark the method with the androidx Nullable annotation, which needs one import beside the NonNull one.

The second job has a different kind of clutter. Both calls to postKycStatus carry an anonymous ApiCallback whose only override, onBackgroundFinished, calls finish(). The two bodies are identical, yet only the first has the comment explaining why finishing waits for the background part. I prefer one private factory method that returns a fresh callback and holds that explanation. Each report still gets its own instance, as today, so I am not introducing a shared object whose state might matter to the service.

I considered going further and wrapping postKycStatus itself in a helper taking the reference, code and flag. That would hide the arguments that distinguish the two reports: the error's code with true, against an empty string with false. Those are what a reader wants to see at the branch, so they stay there. I also leave the outer ActivityResultCallback as an anonymous class. Turning it into a method reference would move the whole body for little gain, and the hard part is the expression inside it, not the wrapper.

Take a device on API 30 whose extra holds a plain string. Today the null test passes, the instanceof test fails, and the expression yields null, so the callback returns without reporting. With the new method the string lands in the local variable, fails the same instanceof test, and null comes back, with the same outcome after one lookup instead of two. A missing extra gives null both ways. On API 33 and later the same typed call is made with the same key and class, so whatever it returns or throws is unchanged.

For the reports, take a result with no error where isSuccess() is true. The first condition is false, and today the nested if inside the else sends the scan reference with an empty code and false. Written as an else-if, the same arguments go out, and the screen still finishes from onBackgroundFinished. A cancel whose message is "Cancelled by end-user" and which is not a success fails both conditions in either form, so nothing is reported and the activity stays open. The comment above the branch describes exactly that and remains true.

The order of evaluation does not move: the error condition is still tested first, and isSuccess() is consulted only when it fails. The callback factory is an instance method because finish() belongs to the activity, and it runs only once a result arrives, not while the launcher field is being initialised. Both new methods are private, so the subclass that overrides initViews and calls handleNetVerify has nothing new to clash with or adapt to.

Tests should pin the outcomes, not the structure. Below API 33, a missing extra and one of another type should both lead to no report. An error other than a cancel should post its own code with true, a success should post an empty code with false, and a cancel should post nothing. In both reporting cases the activity should finish only once onBackgroundFinished is called, and a run on API 33 or later should cover the typed lookup.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,11 +56,7 @@
                 public void onActivityResult(ActivityResult result) {
                     // With no data intent nothing is reported and the activity stays open.
                     if (result.getData() == null) return;
-                    // On API 33 and later the typed lookup is used. Earlier versions read the
-                    // extra untyped and fall back to null for anything that is not a IxrerexResult.
-                    IxrerexResult ixrerexResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? result.getData().getSerializableExtra(IxrerexActivity.EXTRA_RESULT, IxrerexResult.class) :
-                            (result.getData().getSerializableExtra(IxrerexActivity.EXTRA_RESULT) != null &&
-                                    result.getData().getSerializableExtra(IxrerexActivity.EXTRA_RESULT) instanceof IxrerexResult) ? (IxrerexResult) result.getData().getSerializableExtra(IxrerexActivity.EXTRA_RESULT) : null;
+                    IxrerexResult ixrerexResult = readSdkResult(result.getData());
 
                     if (ixrerexResult == null) return;
                     // Errors other than a user cancel are reported with their error code and an
@@ -67,24 +64,10 @@
                     // successful result is reported, so a cancel reports nothing and leaves the
                     // activity open.
                     if (ixrerexResult.getError() != null && ixrerexResult.getError().errorMessage !=null && !ixrerexResult.getError().errorMessage.equals("Cancelled by end-user")) {
-                        asyncService.postKycStatus(ixrerexResult.scanReference, ixrerexResult.getError().getCode(), true, new ApiCallback() {
-                            @Override
-                            public void onBackgroundFinished() {
-                                // Finishing waits for the background part of the report rather
-                                // than for onSuccess.
-                                finish();
-                            }
-                        });
-                    } else {
-                        if (ixrerexResult.isSuccess()) {
-                            // Success is reported with an empty code and a false error flag.
-                            asyncService.postKycStatus(ixrerexResult.scanReference, "", false, new ApiCallback() {
-                                @Override
-                                public void onBackgroundFinished() {
-                                    finish();
-                                }
-                            });
-                        }
+                        asyncService.postKycStatus(ixrerexResult.scanReference, ixrerexResult.getError().getCode(), true, finishWhenReported());
+                    } else if (ixrerexResult.isSuccess()) {
+                        // Success is reported with an empty code and a false error flag.
+                        asyncService.postKycStatus(ixrerexResult.scanReference, "", false, finishWhenReported());
                     }
 
                 }
@@ -94,6 +77,30 @@
     public void preloadFinished() {
         // Preloading is done; release the preloader.
         IxrerexPreloader.INSTANCE.dispose();
+    }
+
+    /**
+     * On API 33 and later the typed lookup is used. Earlier versions read the extra untyped and
+     * fall back to null for anything that is not a IxrerexResult.
+     */
+    @Nullable
+    private static IxrerexResult readSdkResult(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getSerializableExtra(IxrerexActivity.EXTRA_RESULT, IxrerexResult.class);
+        }
+        Object extra = data.getSerializableExtra(IxrerexActivity.EXTRA_RESULT);
+        return extra instanceof IxrerexResult ? (IxrerexResult) extra : null;
+    }
+
+    private ApiCallback finishWhenReported() {
+        return new ApiCallback() {
+            @Override
+            public void onBackgroundFinished() {
+                // Finishing waits for the background part of the report rather than for
+                // onSuccess.
+                finish();
+            }
+        };
     }
 
     @AfterViews
